The background picker's thumbnail strip and the big pager drift apart and start in the wrong place. The picker always opens on the first image, even when another bundled background is already applied. Swiping the pager leaves the strip highlighting an old thumbnail. After a rotation the strip goes back to the start. The strip also decodes every asset at full size on the main thread each time a cell is built, so scrolling it is slow and memory-hungry. Wanted: the picker opens on the applied background, the strip and pager follow each other both ways and keep their place across recreation, and thumbnails load off the main thread at cell size.

Today the fragment builds two views over the same asset list: a ViewPager whose pages are loaded through Universal Image Loader with the shared `options`, and a Gallery strip fed by `BackgroundGalleryAdapter`. The only link between them is the gallery's `OnItemClickListener`. It sets `currentIndex = position`, calls `pager.setCurrentItem(currentIndex)` and then `imagePagerAdapter.notifyDataSetChanged()`. Nothing runs in the other direction. A swipe on the pager never reaches the gallery, so the strip's selected thumbnail stays wherever the last tap left it.

The starting position is also fixed. `currentIndex` is initialised to 0, and nothing in `onCreate` or `onCreateView` reads the preference the fragment itself writes. Both set-wallpaper paths store the asset file name under "imagebackground". So a user who applied the third image and comes back to change it lands on page 0 and has to hunt for the current one. Nothing is kept across recreation either. There is no `onSaveInstanceState`, and the ViewPager's adapter returns null from `saveState`. The Gallery therefore comes back at position 0 after a rotation, even if the pager happens to restore its own page.

The thumbnail adapter is the third weak spot. Its `getView` creates a fresh `ImageView` on every call. It opens the asset stream and calls `Drawable.createFromStream` on the UI thread, which decodes the whole wallpaper-sized image only to have FIT_XY squeeze it into a 150x150 cell. Those are large bitmaps, decoded synchronously and repeatedly while the strip scrolls. When the open fails, the cell is simply left blank. Meanwhile the fragment already depends on an asynchronous loader that can decode to a target size, and the pager uses it for exactly these `imagePaths`.

All three issues come down to one thing: the strip is not a real navigator for the pager. I want to treat it as one feature. The picker opens on the right item, the strip and pager move together, the position survives recreation, and the strip is cheap enough to scroll.

For the start position I resolve it in `onCreate`, after the asset list and `imagePaths` are built and `prefs` is available. A small private helper, `findAssetIndex`, scans `assetFiles` for the saved name. It returns 0 when the name is null or not found. Not found also covers the case where a device image was chosen, because the fragment itself blanks "deviceimagebackground" only when an asset is picked, and the saved asset name may be empty or stale. If a `savedInstanceState` exists, the value stored under a new private key `STATE_CURRENT_INDEX` wins. That value is the position the user had reached, which matters more than the applied one. `onSaveInstanceState` writes `currentIndex` under that key. The key is private to this fragment's own bundle, so no stored preference format changes.

In `onCreateView` I call `pager.setCurrentItem(currentIndex, false)` right after the adapter is set. I pass false so that opening on page 7 does not animate through the pages before it. After the gallery gets its adapter, I call `gallery.setSelection(currentIndex)`, guarded by `assetFiles.length > 0` so an empty folder does not ask the strip to select a position it does not have. If the ViewPager later restores its own page after recreation, it restores the same position `currentIndex` already holds, so the two agree.

For syncing I considered keeping only the click listener and making the pager drive everything. That would not handle a fling on the Gallery, which changes its selection without any click. So I wire three listeners.

The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position and calls `gallery.setSelection(position, true)` when the gallery differs.

The second is the existing click listener, which now just records the position and moves the pager. I drop the `notifyDataSetChanged()` call. The page adapter's data never changes, and the call only forced the pager to re-query items for nothing.

The third is an `OnItemSelectedListener` on the gallery that moves the pager when its current item differs. The Gallery probably reports selection only once a fling settles rather than at every intermediate cell, so the pager should not be dragged through each one.

Every listener checks for a difference before moving the other side. Without that check, a page change would set the gallery, the gallery's selection callback would set the pager, and so on. With the checks the second hop is a no-op.

Because every path now updates `currentIndex`, the value saved in `onSaveInstanceState` always matches what is on screen. The fragment-level `buttonSetWall` keeps reading `pager.getCurrentItem()`, and its comment needs rewording. It currently says only a gallery tap keeps the two in step, which will no longer be the whole story.

For the thumbnails I rewrite `getView` to go through `ImageLoader` with a second options object, `thumbnailOptions`, built in `onCreate` beside `options`. It uses the same empty and failure drawables, `resetViewBeforeLoading`, `ImageScaleType.EXACTLY` and RGB_565. It adds `cacheInMemory(true)`, because the strip rebuilds cells as it scrolls and re-decoding them from disk each time would waste the gain. It leaves out the 300 ms fade, which would make every scrolled-in cell flicker.

The cell's `Gallery.LayoutParams` are set when the view is created. The loader probably reads the 150x150 target from those params before the view is measured, so it decodes at cell size rather than full size. I name that size `THUMBNAIL_SIZE` rather than repeating 150. A `convertView` that is an `ImageView` is reused as-is, since it already carries size, scale type and background. The Gallery may never hand one back, but reuse costs nothing when it does. A missing asset now shows ic_error instead of an empty framed cell.

This removes the last uses of `InputStream` and `Drawable`, so those imports go. `IOException` stays because `onCreate` still catches it around `assetManager.list`. The class comment at the top, which says thumbnails are decoded straight from assets and that tapping a thumbnail moves the pager, has to be rewritten, and so does the adapter's javadoc.

As a worked example, take `assetFiles` = ["bg1.jpg", "bg2.jpg", "bg3.jpg"] with "imagebackground" holding "bg3.jpg". Today the pager shows page 0 and the gallery selects item 0. With the new code `findAssetIndex` returns 2, so both open on the third image. From there, swiping the pager to page 1 today leaves the gallery on item 0. With the new code `onPageSelected(1)` sets `currentIndex` to 1 and moves the gallery selection to 1. Rotating at that point brings both back at 1 instead of 0. If the preference holds "" or a name no longer bundled, the helper returns 0 and behaviour matches today's start.

A test should pin down several things. Opening with a saved asset name selects that page and thumbnail. An unknown or empty name falls back to 0. A pager swipe moves the gallery selection, and a gallery fling or tap moves the pager, without the listeners looping. A saved-state bundle overrides the preference. Pressing either set-wallpaper button still stores exactly `assetFiles[index]` for the page shown and finishes the activity. The thumbnail views should come out 150x150, with the loader given `imagePaths[position]`.

@@ -1,8 +1,10 @@
 /*
  * Shows the images bundled under the asset folder imagebackground in two ways: a ViewPager of full
- * pages loaded asynchronously through Universal Image Loader, and a Gallery strip of 150x150
- * thumbnails decoded straight from assets. Both read the same file list, so pager page i, gallery
- * item i and assetFiles[i] name the same image. Tapping a thumbnail moves the pager there. Either
+ * pages and a Gallery strip of 150x150 thumbnails, both loaded asynchronously through Universal
+ * Image Loader, the thumbnails decoded at cell size. Both read the same file list, so pager page i,
+ * gallery item i and assetFiles[i] name the same image. The two open on the background applied
+ * now (or on the position kept across recreation) and follow each other: tapping or flinging the
+ * strip moves the pager, and swiping the pager moves the strip's selection. Either
  * set-wallpaper button stores the chosen asset file name in shared preferences, blanks
  * deviceimagebackground, shows a toast and finishes the activity. onCreate builds the file list
  * and loader options before onCreateView uses them, and the banner ad stays hidden until it loads.
@@ -14,7 +16,6 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -46,7 +47,6 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,6 +64,10 @@
 	String[] assetFiles = null;
 	boolean firstRun = true;
 	List<Object> itemlist = new Vector<Object>();
+	/**
+	 * Position shown by both the pager and the gallery; set in onCreate from the applied background
+	 * or the saved state, and kept up to date by the listeners wired in onCreateView.
+	 */
 	private int currentIndex = 0;
 	AdView adView;
 	String[] imagePaths;
@@ -74,6 +78,17 @@
 	 * Display settings shared by every pager page, built once in onCreate.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Display settings for the gallery thumbnails, built once in onCreate.
+	 */
+	DisplayImageOptions thumbnailOptions;
+
+	/** Bundle key under which the shown position survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/** Side of a gallery cell in pixels; thumbnails are decoded at this size. */
+	private static final int THUMBNAIL_SIZE = 150;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +126,47 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+
+		// Thumbnails go through the same loader as the pages, so they are decoded off the main
+		// thread and scaled down to the cell instead of at full size. They are kept in memory
+		// because the strip rebuilds its cells while scrolling, and they skip the fade so that
+		// scrolling does not flicker.
+		thumbnailOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.showImageOnFail(R.drawable.ic_error).resetViewBeforeLoading(true)
+				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.build();
+
+		// Open on the background that is applied now; when the fragment is recreated, the
+		// position the user had reached wins instead.
+		currentIndex = findAssetIndex(prefs.getString("imagebackground", null));
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the given asset file name in assetFiles, or 0 when the name is
+	 * missing or not among the bundled files, as after a device image was chosen.
+	 */
+	private int findAssetIndex(final String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		for (int i = 0; i < assetFiles.length; i++) {
+			if (fileName.equals(assetFiles[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -136,19 +192,54 @@
 
 		final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
 		pager.setAdapter(imagePagerAdapter);
+		// Open on the applied or restored background without animating through the pages
+		// before it.
+		pager.setCurrentItem(currentIndex, false);
 
 		gallery = (Gallery) rootView.findViewById(R.id.gallery123);
 		gallery.setAdapter(new BackgroundGalleryAdapter(getActivity()));
+		if (assetFiles.length > 0) {
+			gallery.setSelection(currentIndex);
+		}
+
+		// Gallery positions serve directly as pager indexes and the other way round, which holds
+		// because both adapters are built from the same asset list. Each side moves the other
+		// only when they differ, so the listeners do not keep triggering each other.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(final int position) {
+				currentIndex = position;
+				if (gallery.getSelectedItemPosition() != position) {
+					gallery.setSelection(position, true);
+				}
+			}
+		});
+
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The gallery position serves directly as the pager index, which holds because
-				// both adapters are built from the same asset list.
 				currentIndex = position;
 				pager.setCurrentItem(currentIndex);
-				imagePagerAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// Flinging the strip changes its selection without a tap; the pager follows that too.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				currentIndex = position;
+				if (pager.getCurrentItem() != position) {
+					pager.setCurrentItem(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -158,8 +249,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The saved name comes from the page currently shown, not from the gallery, though
-				// a gallery tap keeps the two in step.
+				// The saved name comes from the page currently shown; the listeners above keep the
+				// gallery selection on the same position.
 				int index = pager.getCurrentItem();
 				editor.putString("imagebackground", assetFiles[index]);
 				editor.putString("deviceimagebackground", "");
@@ -347,7 +438,8 @@
 	}
 
 	/**
-	 * Feeds the Gallery one thumbnail per asset file; items are identified by position alone.
+	 * Feeds the Gallery one thumbnail per asset file, loaded asynchronously at cell size; items are
+	 * identified by position alone.
 	 */
 	public final class BackgroundGalleryAdapter extends BaseAdapter {
 
@@ -385,32 +477,25 @@
 		@Override
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
-			// A new ImageView is built and the asset decoded again on every call; convertView is
-			// not reused.
-			final ImageView imageView = new ImageView(context);
-			try {
-				// get input stream
-				InputStream ims = getActivity().getAssets().open(
-						"imagebackground/" + assetFiles[position]);
-
-				// load image as Drawable
-				Drawable d = Drawable.createFromStream(ims, null);
-
-				// set image to ImageView
-				imageView.setImageDrawable(d);
-				ims.close();
-
-			} catch (IOException ex) {
-				// If opening the asset fails, the view is still returned with its size and
-				// background but no image.
-				ex.printStackTrace();
-			}
-
-			// Cells are 150x150 pixels, and FIT_XY stretches each image to fill them whatever its
-			// aspect ratio.
-			imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setBackgroundResource(mGalleryItemBackground);
+			// A recycled cell, when one is handed back, already carries its size, scale type and
+			// background; only its image changes.
+			final ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(context);
+				// Cells are THUMBNAIL_SIZE pixels square, and FIT_XY stretches each image to fill
+				// them whatever its aspect ratio. The loader reads this size as its target.
+				imageView.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE,
+						THUMBNAIL_SIZE));
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setBackgroundResource(mGalleryItemBackground);
+			}
+
+			// The loader decodes in the background at cell size and replaces any earlier request
+			// for a reused view; a missing or broken asset shows ic_error instead of an empty cell.
+			ImageLoader.getInstance().displayImage(imagePaths[position],
+					imageView, thumbnailOptions);
 
 			return imageView;
 		}
